The push registrar keeps the token and installation id in two places: its public fields and the preferences file. They only line up at construction. Writing a value through the registrar's own save method updates the file but leaves the field that mirrors it unchanged. Once the file is wiped, the live registrar keeps using an installation id that no longer exists anywhere. The registrar should keep its fields in step with what it saves. It should also be able to re-read its state from the file without being rebuilt, getting a fresh installation id when the file has been cleared.

Today the constructor is the only place where the fields and the preferences file are reconciled. It reads the "token" key into `token`. It reads "app_installation_id" and creates and saves a random UUID when that key is missing, then assigns the result to `appInstallationId`. After that the two sides drift freely. `saveToStorage` only opens an editor, puts the string and applies it. It never touches `token` or `appInstallationId`, even when the key it writes is exactly the one those fields mirror.

That matters for how the rest of the program uses the class. The token-change path calls `saveToStorage("token", newToken)` and then reads `registrar.token` to build the upload. The clear path saves an empty token and wipes the file. Both probably rely on callers remembering to assign the field by hand, and nothing in the registrar enforces that. The notification service decides whether a token exists by testing `token` for emptiness. A stale field therefore leads straight to a wrong decision. The installation id is worse off. The constructor comment itself says the id is reused "until the file is cleared", but a cleared file has no effect on a registrar that is already running. It goes on handing the old id to `updateToken` until the process restarts.

I want two things. First, `saveToStorage` should mirror the keys it owns into the matching fields after `apply()`. The existing comment already notes that `apply()` makes the value visible to reads at once, so updating the field at the same moment keeps both views equal. Second, a reload method should re-read the token, run the same "ensure an installation id" logic the constructor uses, and reset `tokenRegistered` to false. After a reload the registrar cannot know whether the backend has its token under the possibly new id, so the next token seen must be uploaded again. That matches the existing rule for a fresh construction.

To avoid duplicating the UUID logic, I move it out of the constructor into a private helper. The constructor and the reload both call it. The key strings "token" and "app_installation_id" now appear in the constructor, the helper, the reload and the mirroring branch. I name them as public constants with the exact same values, so the stored format does not change. Other classes can use the constants, and code that passes the literal strings keeps working.

I considered having callers assign the fields themselves, which is probably the arrangement today. I also considered rebuilding the whole registrar after a wipe. The first leaves the invariant scattered across classes. The second fights the dependency injection that provides a single registrar. Keeping the sync inside the class that owns both the file and the fields is the smallest thing that makes the invariant hold everywhere.

A few edge cases need care. The helper calls `saveToStorage` for a new id, and that now also sets `appInstallationId`. The caller then assigns the same returned value, so nothing conflicts. That includes the constructor, where the field is set slightly earlier than before. Passing a null value removes the key in `SharedPreferences`, and the field becomes null as well, which keeps both sides consistent. Keys other than the two known ones leave the fields alone. The `tokenRegistered` comment has to say that a reload also clears the flag.

Take an example where the stored token is "abc" and the clear path calls `saveToStorage("token", "")`. Today `token` stays "abc" unless a caller overwrites it, so an emptiness check would still see a token. With the change `token` becomes "", and the check reports that no token is present. In a second example the file is wiped entirely and the reload runs. `token` becomes null, the id key is missing, and a new UUID is written and stored in `appInstallationId`. `tokenRegistered` is false, so the next token goes up under the new id.

Tests should pin several things. Saving under "token" or "app_installation_id" updates the matching field. Saving under an unrelated key leaves both fields alone. Constructing over an empty file yields an id that equals the stored value. Reloading over an unchanged file keeps the same id. Reloading after clearing the preferences yields a different id, matching what was stored, with `tokenRegistered` false.

@@ -15,6 +15,11 @@
 import app.token.update.TokenUpdater;
 
 public final class PushRegistrar {
+    /** Preferences key under which the last push token is kept. */
+    public static final String KEY_TOKEN = "token";
+    /** Preferences key under which the lasting installation id is kept. */
+    public static final String KEY_APP_INSTALLATION_ID = "app_installation_id";
+
     public final InstanceIdProvider instanceIdProvider;
     public final TokenUpdater tokenUpdateInteractor;
     public final SharedPreferences storage;
@@ -27,8 +32,8 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public String token;
     /**
-     * Starts false on every construction and is not saved, so the first token seen after each
-     * start is uploaded again even if it matches the stored one.
+     * Starts false on every construction and after every reload, and is not saved, so the first
+     * token seen after each start or reload is uploaded again even if it matches the stored one.
      */
     public boolean tokenRegistered;
 
@@ -49,15 +54,30 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         // Null when no token was ever saved; after TokenClearAction it reads back as an empty
         // string, not null.
-        this.token = this.storage.getString("token", null);
-        String existingId = this.storage.getString("app_installation_id", null);
+        this.token = this.storage.getString(KEY_TOKEN, null);
+        this.appInstallationId = ensureAppInstallationId();
+    }
+
+    /**
+     * Reads the token and installation id back from the preferences file, for use after the file
+     * was changed or wiped behind this registrar. A wiped file yields a fresh installation id, and
+     * the next token seen is uploaded again.
+     */
+    public final void reloadFromStorage() {
+        this.token = this.storage.getString(KEY_TOKEN, null);
+        this.appInstallationId = ensureAppInstallationId();
+        this.tokenRegistered = false;
+    }
+
+    private String ensureAppInstallationId() {
+        String existingId = this.storage.getString(KEY_APP_INSTALLATION_ID, null);
         // A missing id means a first run or a wiped file, so a random UUID is made and saved;
-        // later constructions reuse it until the file is cleared.
+        // later constructions and reloads reuse it until the file is cleared.
         if (existingId == null) {
             existingId = UUID.randomUUID().toString();
-            saveToStorage("app_installation_id", existingId);
+            saveToStorage(KEY_APP_INSTALLATION_ID, existingId);
         }
-        this.appInstallationId = existingId;
+        return existingId;
     }
 
     public final void saveToStorage(String key, String value) {
@@ -67,5 +87,11 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees the new value.
         editor.apply();
+        // Keep the live fields in step with the file so callers read back what was just saved.
+        if (KEY_TOKEN.equals(key)) {
+            this.token = value;
+        } else if (KEY_APP_INSTALLATION_ID.equals(key)) {
+            this.appInstallationId = value;
+        }
     }
 }
